The user message listener factory lets us set the acknowledge mode and prefetch, but not how many consumers each listener runs. Every user listener is stuck with whatever count the container starts with, and it never grows when the queue backs up. With manual acknowledgement and a prefetch of 1, that caps throughput at one message in flight per listener. We want the starting number of consumers and an optional upper limit for scaling under load, both set from the `user.rabbitmq` properties. Nonsensical combinations should stop startup with a clear message rather than surfacing later.

Today `userRabbitContainerFactory` builds a `SimpleRabbitListenerContainerFactory` from three inputs. It takes the qualified connection factory, an acknowledge mode read from `user.rabbitmq.listener.simple.acknowledge-mode` (default `manual`, upper-cased and looked up in `AcknowledgeMode`), and a prefetch read from `user.rabbitmq.listener.simple.prefetch` (default 1). Nothing else is set on the factory, so every listener container built from it runs with the container's own consumer count. That is probably a single consumer, with no dynamic scaling. The comment next to the prefetch call already spells out the consequence: each consumer holds at most one unacknowledged message.

Manual acknowledgement makes this worse. Each message waits for the listener to ack it before the broker sends the next one to that consumer. So the only way to get more throughput on the user queue is more consumers, and there is no property for that. The comment above the bean says listener containers "inherit its connection, acknowledge mode and prefetch". That is exactly the surface available, and concurrency is missing from it.

I will add two properties under the same prefix the file already uses for listener settings. These are `user.rabbitmq.listener.simple.concurrency` and `user.rabbitmq.listener.simple.max-concurrency`. The names follow the `listener.simple.*` pattern of the existing acknowledge-mode and prefetch keys, so anyone who knows those will find them. They are injected with `@Value` as further parameters of the same bean method, like prefetch, so the way properties flow into this class stays the same.

For the defaults, concurrency falls back to 1 and is always passed to `setConcurrentConsumers`. One consumer is almost certainly what containers get today, so an unset property should keep today's behaviour, though that default lives in the container and I have not checked it here. Max-concurrency falls back to 0, meaning "scaling off". The factory only receives `setMaxConcurrentConsumers` when the value is positive, so with the property unset the max is never touched. I prefer 0 as the sentinel over an empty default. An empty default would rely on how an empty string converts to `Integer`, which is a subtle rule, while 0 reads plainly in configuration.

The other option the code suggests is to leave concurrency to each `@RabbitListener` annotation's own `concurrency` attribute. That would work per listener, but it puts deployment tuning into code and needs a rebuild to change. The factory is the one place all user listeners share, and it is where acknowledge mode and prefetch are already configured, so it is the natural home.

Validation goes into a private static helper called at the top of the bean method, before the factory is constructed. It rejects a concurrency below 1 or null, a negative or null max, and a positive max smaller than the starting count. Each message names the offending property and echoes the value. This mirrors how the file already treats a bad acknowledge mode: `AcknowledgeMode.valueOf` throws `IllegalArgumentException` and stops bean creation. The new checks throw the same exception type at the same stage, so misconfiguration fails in one consistent way at startup. Without them, a max below the minimum would probably only be rejected by the container when it is configured or started, with a message that does not mention our property names. Null is checked because the parameters are boxed `Integer`, like prefetch, and a property explicitly set to an empty value may resolve to null.

Take the defaults first. Concurrency resolves to 1 and max-concurrency to 0, so validation passes. The factory gets `setConcurrentConsumers(1)`, skips `setMaxConcurrentConsumers`, and keeps prefetch 1, which is one message in flight per listener as before. Now set concurrency to 3 and max-concurrency to 10. Each listener starts with three consumers and may add more under load up to ten. With prefetch 1 that allows between three and ten unacknowledged messages per listener. Set concurrency to 5 and max-concurrency to 2, and the helper throws before any factory exists. The message reads that max-concurrency (2) must not be less than concurrency (5).

Prefetch and concurrency interact, and the existing prefetch comment only speaks of "each consumer". I will extend it to say that the number of messages in flight per listener is prefetch times the consumer count. Someone raising concurrency on a manual-ack queue should see that they are also raising the number of outstanding deliveries. The comment above the bean, which lists what containers inherit, gains the consumer counts. The file's header comment, which describes what the listener container factory is built from, gets a sentence about the new settings so it stays accurate.

I will also log the resolved concurrency and max-concurrency with the existing `log` and the same message prefix the other beans use. When scaling is enabled, the actual consumer count shifts at runtime, and a startup line showing the configured bounds helps when reading broker-side consumer counts.

Nothing else in the class changes. The connection factory, template, admin and the nested `EnableRabbitConfiguration` are untouched. The bean names `userRabbitContainerFactory` and the others stay as they are, and the configuration class is still imported by the domain auto-configuration under the same name, so that reference keeps working. The new parameters are added to a Spring-invoked `@Bean` method, not a method callers invoke directly, so no call site breaks. The only new API used is `setConcurrentConsumers` and `setMaxConcurrentConsumers` on `SimpleRabbitListenerContainerFactory`, which is already imported, so no new import is needed.

A test should pin down four things. With no properties set, the factory reports one concurrent consumer and no max. With concurrency 3 and max 10, both values come through. With concurrency 5 and max 2, context startup fails with `IllegalArgumentException` naming max-concurrency. Concurrency 0 fails with a message naming concurrency. One more case is max-concurrency equal to concurrency: it passes validation and sets both, so the container can never scale beyond its starting count.

@@ -4,7 +4,8 @@
  * classpath. One caching connection factory, built from user.rabbitmq.* properties, is injected by
  * qualifier into the template, the admin and the listener container factory, so all three share
  * the same broker, credentials and virtual host. The nested class turns on listener annotation
- * processing when nothing else has.
+ * processing when nothing else has. The listener container factory also takes a starting consumer
+ * count and an optional upper bound for scaling from user.rabbitmq.listener.simple.* properties.
  */
 package com.mirario.insititute.token.server.security.domain.rabbitmq.user.consumer.configuration;
 
@@ -96,21 +97,54 @@
     }
     
     // Listener containers built from this factory, including those for the consumer configuration
-    // that depends on this bean by name, inherit its connection, acknowledge mode and prefetch.
+    // that depends on this bean by name, inherit its connection, acknowledge mode, prefetch and
+    // consumer counts.
     @Bean(name = "userRabbitContainerFactory")
     public SimpleRabbitListenerContainerFactory userRabbitContainerFactory(
     		@Qualifier("userRabbitConnectionFactory") ConnectionFactory connectionFactory,
     		@Value("${user.rabbitmq.listener.simple.acknowledge-mode:manual}") String acknowledge,
-    		@Value("${user.rabbitmq.listener.simple.prefetch:1}") Integer prefetch) {
+    		@Value("${user.rabbitmq.listener.simple.prefetch:1}") Integer prefetch,
+    		@Value("${user.rabbitmq.listener.simple.concurrency:1}") Integer concurrency,
+    		@Value("${user.rabbitmq.listener.simple.max-concurrency:0}") Integer maxConcurrency) {
+        validateConcurrency(concurrency, maxConcurrency);
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
         // The property is upper-cased before the enum lookup, so "manual" maps to MANUAL; any name
         // outside the AcknowledgeMode constants throws IllegalArgumentException and stops bean
         // creation.
         factory.setAcknowledgeMode(AcknowledgeMode.valueOf(acknowledge.toUpperCase()));
-        // With the default of 1, each consumer holds at most one unacknowledged message at a time.
+        // With the default of 1, each consumer holds at most one unacknowledged message at a time,
+        // so a listener has at most prefetch times its current consumer count messages in flight.
         factory.setPrefetchCount(prefetch);
+        // Each listener starts with this many consumers; the default of 1 gives a single consumer
+        // per listener.
+        factory.setConcurrentConsumers(concurrency);
+        // A maximum of 0 leaves scaling off, so the container never adds consumers beyond the
+        // starting count. A positive maximum lets the container add consumers under load up to it.
+        if (maxConcurrency > 0) {
+            factory.setMaxConcurrentConsumers(maxConcurrency);
+        }
+        log.info("UserRabbitMQConfiguration.userRabbitContainerFactory concurrency={} maxConcurrency={}",
+        		concurrency, maxConcurrency);
         return factory;
+    }
+    
+    // Rejects consumer counts the container cannot honour, so a bad value stops bean creation here
+    // with a message naming the property instead of failing later when the listeners start.
+    private static void validateConcurrency(Integer concurrency, Integer maxConcurrency) {
+        if (concurrency == null || concurrency < 1) {
+            throw new IllegalArgumentException(
+            		"user.rabbitmq.listener.simple.concurrency must be at least 1 but was " + concurrency);
+        }
+        if (maxConcurrency == null || maxConcurrency < 0) {
+            throw new IllegalArgumentException(
+            		"user.rabbitmq.listener.simple.max-concurrency must not be negative but was " + maxConcurrency);
+        }
+        if (maxConcurrency > 0 && maxConcurrency < concurrency) {
+            throw new IllegalArgumentException(
+            		"user.rabbitmq.listener.simple.max-concurrency (" + maxConcurrency
+            		+ ") must not be less than user.rabbitmq.listener.simple.concurrency (" + concurrency + ")");
+        }
     }
 	
 	// Enables @RabbitListener processing only when the listener annotation processor bean is not
